The user settings bean holds a system notice switch plus a start and an end time string, but nothing makes sense of them. Every place that needs to know whether a given moment falls inside that window has to parse the strings itself. A window that runs past midnight, such as 22:00 to 08:00, is easy to get wrong. There is also no ready display text for the window in the settings screen. The bean should answer "is this time inside the window" and give a display title. Malformed or missing times should fail safely, and nothing the server sends or that gets serialized should change.

The bean already carries everything needed to describe a daily window for system notices. `sys_notice` is an int switch, and `sys_notice_str` and `sys_notice_end` are the two bounds, kept as raw strings. Each of the three has a plain getter and setter and nothing else. The class's only logic is the static `getNotifyTypeTitle`, which maps a count from 0 to 3 to a display text. The two time strings have no logic at all, so the bean stores the window but cannot say whether a moment falls inside it.

That gap matters because the window is the whole point of those fields. Any screen or notification path that wants to respect the window has to split the strings, validate them and compare minutes, and then get midnight right. A naive comparison gets it wrong. Comparing "23:30" as text against "22:00" and "08:00" and asking for start ≤ t < end gives false, yet 23:30 is plainly inside a 22:00-to-08:00 window. The rule belongs next to the data, in the same way `getNotifyTypeTitle` already sits next to the notify counts.

I keep the stored strings exactly as they are. The bean is filled by Gson through `baseResponse.getData(UserSetBean.class)`, and its lists are serialized again with `MGson`. Adding an instance field, such as a cached parsed minute, would change what gets serialized and could go stale when a setter runs. So everything new is either a method computed on demand or a static member, and Gson ignores static fields. The getters and setters that callers use today keep their names and behaviour.

The base operation is a static parser that turns a time string into minutes since midnight. It trims whitespace, requires exactly one colon-separated pair, and accepts one or two digits in each part. The hour must be 0 to 23 and the minute 0 to 59. Anything else returns a public sentinel of -1, and that includes null, "", "08:", ":30", "08:30:00", "24:00" and "+8:00". I write a small digit loop for each field instead of `Integer.parseInt`, because `parseInt` accepts a leading sign and any number of digits, which would let odd input through. Returning a sentinel instead of throwing fits a bean: the data comes from a server, and one bad value should not break a settings screen.

Two instance methods apply the parser to `sys_notice_str` and `sys_notice_end`, so callers do not pass the raw strings around. I also add a boolean view of the switch that treats any non-zero value as on. That matches how `app_notice` is read elsewhere in the program (`getApp_notice() != 0`). I am assuming `sys_notice` uses the same convention, which is probably right but is worth checking against the server's values.

For the membership test I chose a half-open interval: the window includes its start minute and excludes its end minute. If start is at or before end, the test is start ≤ m < end. If end is earlier than start, the window wraps past midnight and the test becomes m ≥ start or m < end. Equal bounds fall into the first branch, which gives an empty window. I prefer that to treating "00:00-00:00" as all day, because it follows from the same rule without a special case. I document it on the fields so nobody has to guess.

The membership test returns false in every degenerate case: the switch is off, either bound fails to parse, or the minute is outside 0 to 1439. A caller asking "should I hold back this notice now" then never gets a yes from bad data. A second overload takes a `Calendar` and reads `HOUR_OF_DAY` and `MINUTE`. Most callers will have "now" as a calendar and should not redo that arithmetic. A null calendar returns false instead of defaulting to the current time, so the result never depends on hidden state.

For display I add an instance title in the style of `getNotifyTypeTitle`. When the switch is off it returns the same "关闭" text that the notify title uses for 0. When a bound cannot be parsed it returns an empty string, matching how the notify title returns "" for types it does not know. Otherwise it returns "HH:mm-HH:mm", and when the window wraps it puts "次日" before the end time so the user can see it runs into the next day. A static formatter does the zero padding with `Locale.US`, so the digits do not depend on the device locale. It returns "" for minutes outside one day.

Worked example, with `sys_notice` = 1, `sys_notice_str` = "22:00" and `sys_notice_end` = "08:00". Today the bean can only hand back those two strings. With the change, start is 1320 and end is 480. For 23:30, which is minute 1410, the test gives true because 1410 ≥ 1320. For 12:00, minute 720, it gives false, since 720 < 1320 and 720 is not < 480. For 07:59, minute 479, it gives true, and for 08:00, minute 480, false. The title reads "22:00-次日08:00".

Second example, with `sys_notice` = 1, bounds "9:00" and "18:30". Start is 540 and end is 1110, so this window does not wrap. Minute 540 is inside, minute 1110 is not, and the title is "09:00-18:30", with the single-digit hour padded. If `sys_notice_end` were "18:30:00" instead, the parser would give -1, the test would always be false and the title would be "". If `sys_notice` were 0, the title would be "关闭" whatever the bounds say.

Adding helpers makes the file's header comment wrong, because it says the class has one static helper. I update it to mention the time-window helpers. The fields still match those of the sibling `UpdUserSetBean`, since no instance field is added, so that sentence stays. The new imports are `Calendar` and `Locale`, both from the standard library. A minutes-per-day constant keeps 1440 from appearing as a bare number in the range checks.

I considered adding a setter that takes minutes and writes the formatted strings back. That would tie the bean to one output format, and the server may rely on the existing text format, so I leave writing to the existing setters. I also considered parsing seconds. Nothing in the fields suggests seconds are sent, and accepting them silently could hide a format change, so they are rejected like any other malformed value.

Existing callers are unaffected. `getRed_card`, `getYellow_card`, `getFb_notice`, `getFb_notice_list`, `getApp_notice`, `getApp_voice`, `getApp_shock` and the static `getNotifyTypeTitle` are all untouched and return what they return today. The response type `BaseResponse<UserSetBean>` deserializes the same way, because no instance state is added.

A test should pin down these cases:
- The parser on "00:00", "23:59", "8:30", " 08:30 ", null, "", "24:00", "08:60", "08:", ":30", "08:30:00" and "+8:00".
- Membership at both edges of a normal window and a wrapping window: start minute inside, end minute outside, and 479 against 480 for the 22:00-to-08:00 case.
- The empty window with equal bounds.
- False when the switch is 0 and for minutes -1 and 1440.
- The null-calendar case.
- The three title shapes: closed, invalid and wrapping.

@@ -1,14 +1,22 @@
 /*
  * Holds a user's contact strings (qq, wechat, mobile) together with card, notice and app values,
  * two notice time strings and two notice lists, each behind a getter and setter. It also has one
- * static helper that turns a notify-type number into its display title. Apart from the contact
- * strings, its fields match those of UserSetBean's sibling UpdUserSetBean.
+ * static helper that turns a notify-type number into its display title, and helpers that read the
+ * two notice time strings as an "HH:mm" window of the day. Apart from the contact strings, its
+ * fields match those of UserSetBean's sibling UpdUserSetBean.
  */
 package com.cyretor.news.bean;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSetBean {
+
+    /** 一天的分钟数 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** 时间字符串无法解析时返回的值 */
+    public static final int INVALID_MINUTE = -1;
 
     /**
      * The contact strings are null until set, and no format is checked.
@@ -21,6 +29,11 @@
     private int bb_notice;
     private int fb_notice;
     private int sys_notice;
+    /**
+     * Start and end of the system notice window as "HH:mm" (a single-digit hour such as "8:30" is
+     * accepted). The window includes its start and excludes its end; an end earlier than the start
+     * runs past midnight into the next day, and equal values make an empty window.
+     */
     private String sys_notice_str;
     private String sys_notice_end;
     private int app_notice;
@@ -97,6 +110,13 @@
         this.sys_notice = sys_notice;
     }
 
+    /**
+     * 系统通知开关：非 0 视为开启
+     */
+    public boolean isSysNoticeEnabled() {
+        return sys_notice != 0;
+    }
+
     public String getSys_notice_str() {
         return sys_notice_str;
     }
@@ -113,6 +133,52 @@
         this.sys_notice_end = sys_notice_end;
     }
 
+    /**
+     * 系统通知开始时间，换算为当天的分钟数；无法解析时返回 INVALID_MINUTE
+     */
+    public int getSysNoticeStartMinute() {
+        return parseMinuteOfDay(sys_notice_str);
+    }
+
+    /**
+     * 系统通知结束时间，换算为当天的分钟数；无法解析时返回 INVALID_MINUTE
+     */
+    public int getSysNoticeEndMinute() {
+        return parseMinuteOfDay(sys_notice_end);
+    }
+
+    /**
+     * Whether the given minute of the day (0 to 1439) lies in the system notice window. Returns
+     * false when the switch is off, when either bound cannot be parsed, or when the minute is out
+     * of range. A window whose end is earlier than its start wraps past midnight.
+     */
+    public boolean isInSysNoticePeriod(int minuteOfDay) {
+        if (!isSysNoticeEnabled() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getSysNoticeStartMinute();
+        int end = getSysNoticeEndMinute();
+        if (start == INVALID_MINUTE || end == INVALID_MINUTE) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as isInSysNoticePeriod(int), reading the hour and minute from the given calendar.
+     * A null calendar gives false.
+     */
+    public boolean isInSysNoticePeriod(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isInSysNoticePeriod(minuteOfDay);
+    }
+
     public int getApp_notice() {
         return app_notice;
     }
@@ -151,6 +217,23 @@
 
     public void setBb_notice_list(List<UserSetNoticeListBean> bb_notice_list) {
         this.bb_notice_list = bb_notice_list;
+    }
+
+    /**
+     * 系统通知时间段的显示文字：关闭时为"关闭"，时间无法解析时为空字符串，
+     * 跨过零点时结束时间前加"次日"，如 "22:00-次日08:00"
+     */
+    public String getSysNoticePeriodTitle() {
+        if (!isSysNoticeEnabled()) {
+            return "关闭";
+        }
+        int start = getSysNoticeStartMinute();
+        int end = getSysNoticeEndMinute();
+        if (start == INVALID_MINUTE || end == INVALID_MINUTE) {
+            return "";
+        }
+        String prefix = end < start ? "次日" : "";
+        return formatMinuteOfDay(start) + "-" + prefix + formatMinuteOfDay(end);
     }
 
     /**
@@ -175,4 +258,51 @@
 
         return tittle;
     }
+
+    /**
+     * Reads an "HH:mm" string, with one or two digits in each part, as minutes since midnight.
+     * Surrounding whitespace is ignored. Returns INVALID_MINUTE for null, empty or malformed text
+     * and for hours outside 0 to 23 or minutes outside 0 to 59.
+     */
+    public static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return INVALID_MINUTE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return INVALID_MINUTE;
+        }
+        int hour = parseTimeField(parts[0]);
+        int minute = parseTimeField(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return INVALID_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Formats minutes since midnight as "HH:mm"; values outside one day give an empty string.
+     */
+    public static String formatMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    // One or two digits only, so signs, spaces and longer numbers are rejected with -1.
+    private static int parseTimeField(String field) {
+        if (field.length() < 1 || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
